The Wi-Fi and parking flags are only available as raw ints under a 0/1 convention, so every caller has to remember that 1 means "yes" and write its own comparison or switch. A plain yes/no way to read and set both flags is wanted, so callers cannot misread the convention.

Today iswifi and isparking are plain int fields. The only statements of what they mean are the field comments, which say 0 means none and 1 means present, and the doc above the fields, which calls this the 0/1 rule. The getters and setters pass the int through untouched. The screen that shows a merchant switches on getIsparking() and builds its request from "" + bus.getIswifi(), so the convention is known and applied again at each use. The entity owns the meaning of these fields, so it should also offer the yes/no reading.

I want to keep the int fields and their accessors exactly as they are, because the JSON parsing calls setIsparking(jsonObject.getInt(...)) and the request sends the int as text, which a server depends on. Changing the field type or the existing accessors would break that contract. I will add boolean accessors next to the int ones instead: hasWifi() and hasParking() to read, and setWifi(boolean) and setParking(boolean) to write. The setters store 1 or 0, so the wire format stays the same.

For the edge cases, the readers test "== 1" rather than "!= 0". The convention names only 1 as "yes", so a stray value such as 2 should not count as present. An unset field still reads 0, so hasWifi() is false until the flag is set. That matches the class doc, and I will extend the doc to mention the boolean view. A test should check that setParking(true) gives getIsparking() of 1 and setParking(false) gives 0. It should also check that setIswifi(1) gives hasWifi() true, while setIswifi(0) and setIswifi(2) both give false.

As examples, JSON with "isparking": 1 currently gives getIsparking() of 1, and the caller has to interpret it. With the new methods, hasParking() returns true and getIsparking() still returns 1. A fresh entity gives getIswifi() of 0 and hasWifi() of false.

@@ -14,7 +14,8 @@
 	private String sellername;//商家名字
 	/**
 	 * An unset int reads 0, so under the 0/1 rule iswifi and isparking report "no" until they are
-	 * set; genre, category and agio_agio likewise default to 0.
+	 * set; genre, category and agio_agio likewise default to 0. hasWifi and hasParking read the
+	 * two flags as booleans (true only for 1), and setWifi and setParking store 1 or 0.
 	 */
 	private int iswifi;//是否有WIFI(0没有；1有)
 	private int isparking;//是否有停车位(0没有；1有)
@@ -58,6 +59,24 @@
 	}
 	public void setIsparking(int isparking) {
 		this.isparking = isparking;
+	}
+	/**
+	 * Reads iswifi under the 0/1 rule: true only when it holds 1.
+	 */
+	public boolean hasWifi() {
+		return iswifi == 1;
+	}
+	public void setWifi(boolean wifi) {
+		this.iswifi = wifi ? 1 : 0;
+	}
+	/**
+	 * Reads isparking under the 0/1 rule: true only when it holds 1.
+	 */
+	public boolean hasParking() {
+		return isparking == 1;
+	}
+	public void setParking(boolean parking) {
+		this.isparking = parking ? 1 : 0;
 	}
 	public String getSdate() {
 		return sdate;
